Right after the app process starts, the in-memory cache time on the application object is empty. The cache time saved in the account is never looked at in that case, because an application object was found. So the first response after a restart never reports a changed cache time: the new value silently overwrites the saved one and the call says "unchanged". Callers that decide whether their cache is stale then keep outdated data.

When the application holds no value, the saved account value should be used for the comparison and copied back into the application. That way a change is detected across restarts.

Today updateCacheTime picks exactly one source for the stored cache time. If getApplication resolves an application, it reads application.cacheTime. Only when there is no application but a context does it ask the account user data under "key_cache_time". With neither, it uses the empty string. The comparison then reports a change only when both the given and the stored values are non-null and differ. A null stored value leads to an overwrite of both stores and a false result.

The flaw is in that first choice. application.cacheTime lives only in memory, so after the process is recreated it is probably null. The account user data, however, survives. Because any context normally resolves to an application, the account branch is almost never taken. The one persistent copy is written, but read only in that rarely taken branch. The first call after a restart therefore always sees a null stored value, overwrites both stores with whatever it is given, and returns false. StringCallback stores that result in isCacheExpired, so it probably treats the cache as fresh exactly when the server may have moved on.

Take a fresh process where application.cacheTime is null, the account holds "A", and the response carries "B". Now tempCacheTime is null, cacheTimeChanged is false, "B" is written to both places, and the method returns false. With the change, tempCacheTime falls back to the account's "A". The application is primed with "A", the comparison sees "A" against "B" and returns true, and "B" is written to both stores. If the response carries "A" instead, both versions return false. The new code simply copies "A" into the application and writes nothing more.

I want the in-memory copy to stay the fast path and the account to act as its backing store. So the read becomes: when there is a context, take the application's value if it has one, otherwise the account's value. A value recovered from the account is copied into application.cacheTime. That way the next call goes back to the fast path even when nothing changes. Another option is to always read the account and ignore the application field. But that means an AccountManager lookup on every response and makes the application field pointless. It would also change results whenever the two stores have drifted apart in a running process, which nothing asks for.

The account lookup is needed for both reading and writing, and the literal "key_cache_time" appears twice. So I move the read and the write into two small private helpers that share one private constant. The key's value must not change, because saved account data depends on it. Each helper returns early when there is no context or no account. readStoredCacheTime returns null in those cases, which matches what the old fallback branch left in tempCacheTime.

The no-context case has to stay exactly as it is. getApplication returns null whenever context is null, so "no application and no context" is the same as "no context". I keep the empty-string value for it as its own branch. With a non-empty given value, the method still returns true and still writes nothing. writeStoredCacheTime returns at once without a context, and the application is null. The existing comment about a missing stored value being overwritten and nothing being written without a context remains true.

The write step is otherwise the same. On a change or a still-null stored value, the application gets the new value if present and the account gets it through the helper. One edge case is a null cacheTime when the account holds a value. cacheTimeChanged is false and tempCacheTime is non-null, so nothing is written, and the application now carries the recovered value rather than null. That seems right, because it mirrors what is persisted. Another case is an application without a value and no account. readStoredCacheTime yields null, so the behaviour stays as before: overwrite, return false.

The class header comment describes the old "application, otherwise account" rule, and the method's Javadoc only mentions the comparison. Both need to say that the account is the fallback when the application holds nothing and that a recovered value is copied back. The one result a caller will notice is that updateCacheTime can now return true on the first call after a restart. That is the point of the change, and StringCallback's isCacheExpired will follow it. getApplication, getApplication2 and restart stay untouched.

A test should pin down these cases. First, an application with a null cacheTime, an account holding "A", and a given "B": the result is true, and both stores then hold "B". Second, the same setup with a given "A": the result is false, and the application now holds "A". Third, an application already holding "A", whatever the account contains: the account is not consulted for the comparison. Fourth, a null context with a given "B": the result is still true and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Base for request handlers that also act as Volley error listeners: each holds an id and a
  * Context, subclasses supply sendRequest and onRequestFailed, and restart just calls sendRequest
- * again. updateCacheTime reads the stored cache time from the application object when one can be
- * resolved, otherwise from account user data, and writes a new value back to both stores.
+ * again. updateCacheTime reads the stored cache time from the application object, falling back to
+ * the account user data when the application holds none (as after a process restart) and copying a
+ * recovered value into the application, and writes a new value back to both stores.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
     public int id;
     public Context context;
 
+    private static final String KEY_CACHE_TIME = "key_cache_time";
+
     public abstract void sendRequest();
 
     public abstract void onRequestFailed(Exception e);
@@ -35,19 +38,23 @@
 
     /**
      * Returns true only when the given and stored values are both non-null and differ, e.g. stored
-     * "A" and given "B".
+     * "A" and given "B". The stored value is the application's copy, or the account user data when
+     * the application holds none, so a change is also seen right after the process restarts.
      */
     public boolean updateCacheTime(String cacheTime) {
         BaseApplication application = (BaseApplication)getApplication();
-        String tempCacheTime = null;
-        if (application != null)
-            tempCacheTime = application.cacheTime;
-        else if (this.context != null) {
-            Account account = AccountHelper.getAccount(this.context);
-            if (account != null)
-                tempCacheTime = AccountManager.get(this.context).getUserData(account, "key_cache_time");
-        } else
+        String tempCacheTime;
+        if (this.context == null)
             tempCacheTime = "";
+        else {
+            tempCacheTime = application != null ? application.cacheTime : null;
+            if (tempCacheTime == null) {
+                tempCacheTime = readStoredCacheTime();
+                // Bring the in-memory copy up to date with what survived the previous process.
+                if (application != null && tempCacheTime != null)
+                    application.cacheTime = tempCacheTime;
+            }
+        }
 
         final boolean cacheTimeChanged = cacheTime != null && tempCacheTime != null && !cacheTime.equals(tempCacheTime);
         // A missing stored value is also overwritten, yet the method returns false in that case;
@@ -55,14 +62,34 @@
         if (cacheTimeChanged || tempCacheTime == null) {
             if (application != null)
                 application.cacheTime = cacheTime;
-            if (this.context != null) {
-                Account account = AccountHelper.getAccount(this.context);
-                if (account != null)
-                    AccountManager.get(this.context).setUserData(account, "key_cache_time", cacheTime);
-            }
+            writeStoredCacheTime(cacheTime);
         }
 
         return cacheTimeChanged;
+    }
+
+    /**
+     * Returns the cache time kept in the account user data, or null when there is no context or no
+     * account.
+     */
+    private String readStoredCacheTime() {
+        if (this.context == null)
+            return null;
+        Account account = AccountHelper.getAccount(this.context);
+        if (account == null)
+            return null;
+        return AccountManager.get(this.context).getUserData(account, KEY_CACHE_TIME);
+    }
+
+    /**
+     * Keeps the given cache time in the account user data; does nothing without a context or account.
+     */
+    private void writeStoredCacheTime(String cacheTime) {
+        if (this.context == null)
+            return;
+        Account account = AccountHelper.getAccount(this.context);
+        if (account != null)
+            AccountManager.get(this.context).setUserData(account, KEY_CACHE_TIME, cacheTime);
     }
 
     public Application getApplication() {
